A group contact's role lives in four independent booleans: member, admin, owner and agent. Any code that wants to know "what is this person in the group" has to read all four and decide on its own which one wins when several are set, and changing a contact's role means calling several setters and hoping none is forgotten. I want the contact itself to answer which roles it holds and which one is highest, and to allow roles to be granted, revoked or replaced as a whole. The existing flags and accessors must keep working exactly as they do.

The contact bean keeps its role information in four private booleans, is_member, is_admin, is_owner and is_agent. Each one has its own isIs_ getter and setIs_ setter, and each starts as false. The comment above the flags already admits the weak spot: nothing stops several of them from being true at once. The class has no idea of precedence and no single answer to the question of what role a contact has.

Callers feel that gap. At least one place that walks a list of these beans reads isIs_member, isIs_owner and isIs_admin one after another and copies each into a local variable. Every such consumer has to decide for itself whether an owner who is also flagged as a member counts as an owner, and whether an admin flag matters when the owner flag is set. If two call sites answer differently, the same contact shows up with different roles in different places. Writing is no better. Turning a contact into an admin and nothing else takes four setter calls, and missing one leaves a stale flag behind.

The cause is that the bean stores the roles but has no model of them. So I want a small role vocabulary inside the bean and a few operations over the existing flags. I will add a nested enum, GroupRole, with OWNER, ADMIN, AGENT and MEMBER declared in that order. Declaration order is the precedence, highest first, so values() walks the roles from most to least significant and no separate rank table is needed. Each constant stands for exactly one existing flag.

I will not replace the booleans with an enum field, and I will not make the existing setters clear the other flags. The bean is probably filled reflectively by a JSON mapper, given the underscore field names and the getters that mirror them. The wire format therefore depends on those four fields staying as separate booleans, and callers depend on setIs_admin touching only is_admin. A contact can also legitimately be both owner and member, so exclusive roles would throw information away. The flags stay the single source of truth, and the new operations are views and bulk writers over them.

For the same reason I name the new methods hasRole, roles, highestRole, grantRole, revokeRole and assignRoles, with no get or set prefix. A bean-style getRoles or getHighestRole would probably be picked up by the mapper as an extra property on serialisation. That would change what the bean writes out, and a server or stored data may rely on that output. Plain verb names keep the serialised shape as it is today.

Reading goes through hasRole, which switches on the role and returns the matching flag. A null role returns false rather than failing, because asking whether a contact holds no role has a clear answer. roles() builds an EnumSet by walking values() and adding every role that hasRole reports. The result is a fresh set, so changing it cannot touch the flags, and its iteration order follows the enum order. highestRole() walks the same order and returns the first role that is held, or null when no flag is set. I prefer null to inventing a NONE constant, because a NONE value would turn up in roles() and assignRoles and confuse both.

Writing goes through a private helper, applyRole, which switches on the role and assigns the matching field. grantRole and revokeRole call it with true and false and ignore a null role, so they never change more than one flag. assignRoles takes a Collection of roles and, for every role in values(), sets the flag exactly when the collection contains it. That replaces all four flags in one call, and a null collection clears all four. Accepting a Collection rather than a Set lets a caller pass a list or an array view. contains copes with a null element by matching nothing.

Take a contact whose JSON sets is_owner and is_member to true. Today a caller gets true from isIs_owner and isIs_member and false from the other two, and the caller has to settle the meaning. With the new lines those getters return the same values. highestRole() returns OWNER, and roles() returns a set holding OWNER and MEMBER in that order. A freshly built bean gives null from highestRole() and an empty set from roles().

Now take that same owner-and-member contact and call assignRoles with a set holding only ADMIN. afterwards isIs_admin() is true, and isIs_owner(), isIs_member() and isIs_agent() are all false. Calling grantRole(MEMBER) on it then sets is_member back to true and leaves is_admin alone, so highestRole() still returns ADMIN. Calling revokeRole(AGENT) on a contact that never had the agent flag changes nothing.

Some edge cases matter. The enum order is now something the code relies on, so reordering the constants would silently change highestRole(). I say so in the enum's comment. Agent sits between admin and member because it stands for a delegated capability above plain membership. That is a choice the bean now makes in one place instead of leaving it to each caller. The switches have a default branch that falls through harmlessly, which keeps the compiler satisfied and keeps hasRole total.

Two comments need mending. The class header says the bean holds only data with accessors, which stops being true once it has role helpers, so I reword it to mention the role view over the flags. The comment on the flags says nothing stops several of them being true at once. That stays true, but it now points to highestRole as the way to resolve them. The new code needs java.util.Collection, EnumSet and Set, so the imports go right after the package line.

Nothing else in the class changes. group_id and group_id_str, display_name, nickname, action and the rest keep their fields and accessors untouched. The four isIs_ getters and setIs_ setters keep their bodies, so every existing read of isIs_member, isIs_owner or isIs_admin keeps returning what it returns now.

A test should pin down the precedence. Setting all four flags must give OWNER from highestRole(), setting only agent and member must give AGENT, and setting none must give null. It should check that roles() reflects each flag on its own and that changing the returned set does not change the bean. For writes, assignRoles with a single role must leave exactly one getter returning true, assignRoles with null must clear all four, and grantRole and revokeRole must touch only their own flag. A null role should be harmless in hasRole, grantRole and revokeRole.

A last check, if the mapper's configuration can be found, is whether it serialises through public getters or through fields. If it reads fields, the nested enum and the new methods add nothing to the output. If it reads getters, the non-bean names keep them out. Either way the bean should produce the same JSON as before, and a round-trip test on a populated contact would confirm it.

@@ -1,13 +1,27 @@
 /*
  * Describes one contact's place in a group: two group id fields, contact id and type, phone
  * number, display name, status, action and picture path, plus four role flags. Unlike the response
- * classes beside it, it does not extend ResponseBean and holds only data with accessors.
+ * classes beside it, it does not extend ResponseBean and holds only data, with accessors and a role
+ * view over the four flags.
  * display_name and nickname are public fields. nickname has no getter or setter, so it is reached
  * only as a field.
  */
 package com.welravo.instavoice.respbeans;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GroupContactBean {
+
+    /**
+     * The roles a contact can hold in a group, declared from highest to lowest precedence. Each
+     * constant mirrors one of the boolean role flags below. highestRole() relies on this order, so
+     * reordering the constants changes which role wins.
+     */
+    public enum GroupRole {
+        OWNER, ADMIN, AGENT, MEMBER
+    }
 
     /**
      * group_id and group_id_str are stored separately. Nothing keeps them in step, so setting one
@@ -29,7 +43,7 @@
 
     /**
      * The four role flags are separate booleans, each false until set. Nothing stops several of
-     * them from being true at once.
+     * them from being true at once; highestRole() resolves them by the order of GroupRole.
      */
     private boolean is_member;
 
@@ -101,6 +115,53 @@
     }
 
     /**
+     * Returns whether the flag for the given role is set. A null role is never held.
+     */
+    public boolean hasRole(GroupRole role) {
+        if (role == null) {
+            return false;
+        }
+        switch (role) {
+            case OWNER:
+                return is_owner;
+            case ADMIN:
+                return is_admin;
+            case AGENT:
+                return is_agent;
+            case MEMBER:
+                return is_member;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every role whose flag is set, in precedence order. The set is a copy; changing it
+     * does not touch the flags.
+     */
+    public Set<GroupRole> roles() {
+        Set<GroupRole> held = EnumSet.noneOf(GroupRole.class);
+        for (GroupRole role : GroupRole.values()) {
+            if (hasRole(role)) {
+                held.add(role);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Returns the highest role held, by the order of GroupRole, or null when no flag is set.
+     */
+    public GroupRole highestRole() {
+        for (GroupRole role : GroupRole.values()) {
+            if (hasRole(role)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts any String, because the class defines no allowed action values.
      */
     public void setAction(String action) {
@@ -143,6 +204,34 @@
         this.is_owner = is_owner;
     }
 
+    /**
+     * Sets the flag for one role, leaving the other three as they are. A null role is ignored.
+     */
+    public void grantRole(GroupRole role) {
+        if (role != null) {
+            applyRole(role, true);
+        }
+    }
+
+    /**
+     * Clears the flag for one role, leaving the other three as they are. A null role is ignored.
+     */
+    public void revokeRole(GroupRole role) {
+        if (role != null) {
+            applyRole(role, false);
+        }
+    }
+
+    /**
+     * Replaces all four flags at once: each role in the given roles is set and every other is
+     * cleared. A null collection clears all four.
+     */
+    public void assignRoles(Collection<GroupRole> held) {
+        for (GroupRole role : GroupRole.values()) {
+            applyRole(role, held != null && held.contains(role));
+        }
+    }
+
     public void setPhone_number(String phone_number) {
         this.phone_number = phone_number;
     }
@@ -154,4 +243,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private void applyRole(GroupRole role, boolean held) {
+        switch (role) {
+            case OWNER:
+                this.is_owner = held;
+                break;
+            case ADMIN:
+                this.is_admin = held;
+                break;
+            case AGENT:
+                this.is_agent = held;
+                break;
+            case MEMBER:
+                this.is_member = held;
+                break;
+            default:
+                break;
+        }
+    }
 }
